The mail rules list and the senders list always show every entry, each with its own text line and button row. With dozens of entries, finding the one to act on means scrolling through all of them, and every redraw starts that over.

Lists of eight or more entries should offer a search field at the top that hides entries not matching the typed text, ignoring case. Rules should match on sender, subject, folder and label. The typed text should survive a successful redraw while it still matches something. Shorter lists should look as they do today.

Both drawing branches work the same way today. They clear the container, then loop over the entries, and each pass writes one text line and one button row straight into that container. For a rule the line holds the conditions, an arrow and the resulting actions; for a sender it is the sender string itself. Nothing caps or narrows the output, so the height of the section grows with the number of entries.

That is awkward because these lists exist to be acted on one entry at a time. Every button is bound to a single rule object or a single sender, so the user always looks for one particular row. In a list of forty senders that means scrolling past text and buttons that do not matter. The redraw makes it worse: the container is emptied each time, so any position the user has worked out in the list is of little use afterwards.

I considered a "show more" cut-off after a fixed number of rows, but that only shortens the first view and does not help with finding anything. Sorting would change the order in which entries appear, which nobody asks for and which may carry meaning for rules. A field that narrows the list by typed text addresses the actual need and leaves the order alone.

To hide an entry I need a handle on everything that belongs to it. Today the text line and the button row are added directly to the container, with nothing tying the two together. I could count children before and after each pass and remember the index range, but that depends on how many views the activity's helpers add. Giving each entry its own vertical LinearLayout is sturdier: the helpers draw into it, and a single visibility change hides or shows the whole entry.

The ListUpdate behind each button must keep receiving the outer container, not the new per-entry layout. It takes that container as the place to redraw, and passing it the small layout would put a complete list inside one row. So only the target of the text line and of the scroll row changes; the third argument of ListUpdate stays as it is in both loops.

For matching I use values and not the finished line. The conditions in a rule's line probably include localized words that recur in every rule, and the seen action's text is the same wherever it applies. Matching on those would make common words select nearly everything. The entry therefore remembers sender, subject, folder title and label name, in the display form for the last two, because that is what the user reads. Absent values are skipped, so they contribute no text that could match by accident.

Take a rule with sender "Shop Nord", subject "Rechnung", folder title "Archiv" and label "Wichtig". Today its line and button are drawn whatever the user is after. With the filter its remembered text is "shop nord", "rechnung", "archiv" and "wichtig", separated by line breaks. Typing "ARCH" is lower-cased to "arch" and keeps the rule visible; typing "bank" sets its layout to GONE. The line breaks also stop a query such as "nord r" from matching across two neighbouring values.

For senders, take nine strings of which only "Shop Nord" and "Shop Ost" contain "shop". At present all nine lines and all nine buttons are always there. Under the new lines the field appears above them, and typing " Shop " is trimmed and lower-cased to "shop", which leaves those two entries visible. Clearing the field brings all nine back, since every string contains the empty string.

A field above three entries would be clutter, so I set a minimum of eight. The comparison is "fewer than eight gets none": seven entries show no field, eight do. Empty lists have no entries and keep just their placeholder line. Counting after the loop is enough, because the field can be inserted at index 0 once all entries are in place.

The redraw needs thought. The program's ListUpdate runs an action for a rule or a sender and passes a builder of kind 3 or 2 as the follow-up, which probably ends in a fresh drawing of the same container. Someone who filters for "shop" to remove several senders in a row would lose the query after each one. So the filter object is created before the container is cleared and reads the text of the field left by the previous drawing, found through a tag.

Carrying the text over has one bad case. If the removed entry was the only match, the restored query would hide everything, and the list would look empty right after a successful action. In that situation I drop the query and show all entries. While the user is typing I do not do this, since an empty result is then the honest answer. If the list shrinks below eight, the field goes away and the old query is not applied, so nothing stays hidden without a visible reason. A failed response clears the container and draws no field, so the query ends there.

The tag contains the builder's kind. Whether rules and senders ever share one container still has to be checked, but with the kind in the tag a rules query cannot end up on the senders list in either case. Lower-casing uses Locale.ROOT for both sides, so the result does not depend on the device language. The hint comes from the platform's own search string, which is already translated and gives screen readers something to announce without new text resources.

The layout should look as before for short lists, because the per-entry layout is full width, wraps its height and adds no padding. This presumes the container stacks its children vertically, which is probably so given that lines and rows are added one after another. The field takes its colours from the activity's theme, and that deserves a look on a device in light and dark mode.

A test should pin down the boundary of seven and eight entries, for both rules and senders. It should check that mixed case and surrounding spaces do not matter, that a rule is found by its folder title and its label name, and that the line and the button disappear together. It should also redraw into the same container and check that a matching query survives, that a query without matches is dropped, and that the buttons still hand the outer container to ListUpdate.

@@ -4,16 +4,23 @@
  * with the sender strings, each followed by its own button. Kind 2 and any other kind leave the
  * response unread and call runWithProgress with a MailActionLambda and a fresh builder of kind 1
  * or 0 for the same container. Both constructors store the same three fields and differ only in
- * argument order.
+ * argument order. Lists of kind 0 and 1 that are long enough also get a text field on top, which
+ * hides the entries that do not contain the typed text.
  */
 package app.core;
 
 
 import ft.ListUpdate;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import kotlin.collections.CollectionsKt;
 
 import me.velrator.friendstime.FtMailActivity;
@@ -50,6 +57,9 @@
                 MailResponse mailResponse = (MailResponse) obj;
                 RegexPattern regexPattern = FtMailActivity.HTML_TAG_PATTERN;
                 mailResponse.getClass();
+                // Created before the container is cleared, so that it can take over the text typed
+                // into the field of the previous drawing.
+                EntryFilter ruleFilter = new EntryFilter(activity, container, i2);
                 // The container is cleared in both outcomes, so an error or empty result replaces
                 // earlier rows instead of adding to them.
                 container.removeAllViews();
@@ -125,21 +135,26 @@
                         strArr2[2] = str;
                         // The line is the conditions, then " → ", then folder, label and seen
                         // action separated by ", ".
-                        FtMailActivity.addTextView(activity, HashUtils.concat(joinToString, " → ", CollectionsKt.joinToString(ArraysKt.asList(strArr2), ", ", "", "", -1, "...", null)), container, 6);
+                        // The filter searches the rule's values only, because the words around
+                        // them recur in many rules.
+                        LinearLayout ruleEntry = ruleFilter.addEntry(optString, optString2, folderTitle, labelName);
+                        FtMailActivity.addTextView(activity, HashUtils.concat(joinToString, " → ", CollectionsKt.joinToString(ArraysKt.asList(strArr2), ", ", "", "", -1, "...", null)), ruleEntry, 6);
                         String string2 = activity.getString(2131954120);
                         string2.getClass();
                         // Each rule's button gets a ListUpdate of kind 2 bound to that rule object
                         // and the container. Its content description appends the conditions, so
                         // screen readers can tell the buttons apart.
-                        activity.addButton(string2, activity.addScrollRow(container), new ListUpdate(activity, jSONObject2, container, 2))
+                        activity.addButton(string2, activity.addScrollRow(ruleEntry), new ListUpdate(activity, jSONObject2, container, 2))
                                 .setContentDescription(activity.getString(2131954120) + ": " + joinToString);
                     }
+                    ruleFilter.addField();
                 }
                 return unitValue2;
             case 1:
                 MailResponse mailResponse2 = (MailResponse) obj;
                 RegexPattern regexPattern2 = FtMailActivity.HTML_TAG_PATTERN;
                 mailResponse2.getClass();
+                EntryFilter senderFilter = new EntryFilter(activity, container, i2);
                 container.removeAllViews();
                 if (!mailResponse2.ok) {
                     String errorMessage2 = activity.errorMessage(mailResponse2);
@@ -161,14 +176,16 @@
                     it = jsonArrayToStrings.iterator();
                     while (it.hasNext()) {
                         String str2 = (String) it.next();
-                        FtMailActivity.addTextView(activity, str2, container, 6);
+                        LinearLayout senderEntry = senderFilter.addEntry(str2);
+                        FtMailActivity.addTextView(activity, str2, senderEntry, 6);
                         String string4 = activity.getString(2131954277);
                         string4.getClass();
                         // The button carries a ListUpdate of kind 4 bound to that sender, and its
                         // description names the sender.
-                        activity.addButton(string4, activity.addScrollRow(container), new ListUpdate(activity, str2, container, 4))
+                        activity.addButton(string4, activity.addScrollRow(senderEntry), new ListUpdate(activity, str2, container, 4))
                                 .setContentDescription(activity.getString(2131954277) + ": " + str2);
                     }
+                    senderFilter.addField();
                 }
                 return unitValue2;
             case 2:
@@ -198,4 +215,107 @@
         this.activity = activity;
         this.container = container;
     }
+
+    /**
+     * Narrows one drawn list to the entries that contain the text typed into a field above them.
+     * Each entry is drawn into its own layout, so its text line and button row hide together.
+     */
+    private static final class EntryFilter implements TextWatcher {
+        /** Lists with fewer entries are easy to scan and get no field. */
+        private static final int MIN_ENTRIES = 8;
+
+        private final FtMailActivity activity;
+        private final LinearLayout container;
+        private final String tag;
+        private final String previousQuery;
+        private final ArrayList<LinearLayout> entries = new ArrayList<>();
+        private final ArrayList<String> entryTexts = new ArrayList<>();
+
+        EntryFilter(FtMailActivity activity, LinearLayout container, int kind) {
+            this.activity = activity;
+            this.container = container;
+            // The kind keeps a query for rules from being applied to senders.
+            this.tag = "mail-entry-filter-" + kind;
+            View field = container.findViewWithTag(this.tag);
+            this.previousQuery = field instanceof EditText ? ((EditText) field).getText().toString() : "";
+        }
+
+        /**
+         * Adds an empty layout for one entry and remembers the values it can be found by. Null
+         * values are skipped.
+         */
+        LinearLayout addEntry(String... values) {
+            StringBuilder text = new StringBuilder();
+            for (String value : values) {
+                if (value != null) {
+                    // The line break stops a query from matching across two values.
+                    text.append(value).append('\n');
+                }
+            }
+            LinearLayout entry = new LinearLayout(activity);
+            entry.setOrientation(LinearLayout.VERTICAL);
+            container.addView(entry, fullWidth());
+            entries.add(entry);
+            entryTexts.add(normalize(text.toString()));
+            return entry;
+        }
+
+        /**
+         * Puts the field above the entries if there are enough of them. Call it after the last
+         * entry has been added.
+         */
+        void addField() {
+            if (entries.size() < MIN_ENTRIES) {
+                return;
+            }
+            EditText field = new EditText(activity);
+            field.setTag(tag);
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+            field.setHint(android.R.string.search_go);
+            // An earlier query that no longer matches anything is dropped, so that a redraw never
+            // ends in a list that looks empty.
+            if (showMatches(previousQuery)) {
+                field.setText(previousQuery);
+                field.setSelection(field.length());
+            } else {
+                showMatches("");
+            }
+            field.addTextChangedListener(this);
+            container.addView(field, 0, fullWidth());
+        }
+
+        /** Hides the entries without the query and returns whether any entry is left. */
+        private boolean showMatches(String query) {
+            String wanted = normalize(query);
+            boolean anyMatch = false;
+            for (int i = 0; i < entries.size(); i++) {
+                boolean match = entryTexts.get(i).contains(wanted);
+                entries.get(i).setVisibility(match ? View.VISIBLE : View.GONE);
+                anyMatch |= match;
+            }
+            return anyMatch;
+        }
+
+        private static String normalize(String text) {
+            return text.trim().toLowerCase(Locale.ROOT);
+        }
+
+        private static LinearLayout.LayoutParams fullWidth() {
+            return new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            showMatches(text.toString());
+        }
+    }
 }
